Every sticker and shape entry in the asset JSON has to repeat its resource name as thumbName even when the thumbnail is that same image. One entry that leaves it out empties the whole sticker or shape list. An omitted thumbName should fall back to the entry's resName.

Today both loadStickerPacks and loadShapes call item.getString("thumbName") for every entry. A missing key throws JSONException, and the catch block logs it and returns a fresh empty list. So one sticker written as {"resName":"heart"} does more than lose its own thumbnail. Every pack already built is thrown away, and the caller that fills stickerPackList gets nothing. For entries whose thumbnail is the full resource, the format forces the author to write the name twice, which is easy to forget.

I want one rule shared by both loaders, so I'll put it in a small private helper, thumbNameOf, next to readJsonArray. It returns item.getString("thumbName") when the key is present and item.getString("resName") otherwise. I check with has rather than isNull or optString. That way only an absent key triggers the fallback, and an explicit value, including a JSON null, is read by getString exactly as it is today. Making thumbName optional everywhere with an empty default would hide mistakes. Falling back to resName has a clear meaning. Sound items have no thumbnail, so loadSoundPacks stays as it is.

Edge cases: resName is still required. When both keys are missing, setResName's own getString("resName") throws first, as it does now, so the whole-list fallback on a truly malformed entry is unchanged. The comment in loadStickerPacks says each sticker needs resName and thumbName. It has to be reworded so that only resName is required and the fallback is described. The locked requirement for shapes and its comment are unaffected. A test should cover three cases: a sticker with both keys keeps its own thumbName, a sticker without thumbName gets its resName, and a shape without thumbName but with locked loads rather than emptying the list.

Examples: a stickers.json pack whose only item is {"resName":"heart"} currently yields an empty list. With the helper it yields one pack holding a sticker with resName "heart" and thumbName "heart". An item {"resName":"star","thumbName":"star_t"} gives thumbName "star_t" both now and afterwards.

@@ -51,7 +51,8 @@
         List<StickerPack> stickerPacks = new ArrayList<>();
         try {
             // Each pack object needs a string name and a stickers array, and each sticker needs
-            // resName and thumbName; a missing key throws JSONException and ends the loop.
+            // resName; thumbName falls back to resName when the key is absent. Any other missing
+            // key throws JSONException and ends the loop.
             JSONArray packs = readJsonArray(context, "data/stickers.json");
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject pack = packs.getJSONObject(i);
@@ -61,7 +62,7 @@
                     JSONObject item = items.getJSONObject(j);
                     Sticker sticker = new Sticker();
                     sticker.setResName(item.getString("resName"));
-                    sticker.setThumbName(item.getString("thumbName"));
+                    sticker.setThumbName(thumbNameOf(item));
                     stickers.add(sticker);
                 }
                 stickerPacks.add(new StickerPack(pack.getString("name"), stickers));
@@ -83,7 +84,7 @@
                 JSONObject item = items.getJSONObject(i);
                 Shape shape = new Shape();
                 shape.setResName(item.getString("resName"));
-                shape.setThumbName(item.getString("thumbName"));
+                shape.setThumbName(thumbNameOf(item));
                 // getBoolean throws when locked is missing, so every shape entry must carry it.
                 shape.setLocked(item.getBoolean("locked"));
                 shapes.add(shape);
@@ -116,6 +117,17 @@
         return soundPacks;
     }
 
+    /**
+     * Returns the entry's thumbName, or its resName when the thumbName key is absent, so an entry
+     * whose thumbnail is the resource itself need not repeat the name.
+     */
+    private static String thumbNameOf(JSONObject item) throws JSONException {
+        if (!item.has("thumbName")) {
+            return item.getString("resName");
+        }
+        return item.getString("thumbName");
+    }
+
     private JSONArray readJsonArray(Context context, String assetPath) throws IOException, JSONException {
         InputStream is = context.getAssets().open(assetPath);
         try {
